Two quick taps on a task's action button hand the same task over twice, before the first tap has had a chance to refresh the screen. A rapid repeat tap on one task should count once, while other tasks stay immediately tappable and a later retry still works.

Today every click on the action button goes straight to UserTaskHelper.handle with the task and a callback. The screen is reloaded only through that callback, so between the first tap and the reload the row probably still shows its old state and accepts another tap. Nothing in onClick remembers that this task has just been handed over. What handle does with a second call still has to be checked, but for a reward task it probably means a duplicate request or a second page opening.

I want the adapter to remember the last task it handed over and when, and to ignore a tap on that same task within 1000 ms. Disabling the button until the callback runs looks simpler, but I cannot assume that handle runs the callback when a request fails or the user backs out, and the button could then stay dead. A time window always recovers. The memory belongs in the adapter rather than the listener, because a rebound row probably gets a new listener and would forget the tap.

Take one task tapped at 5000 ms and 5200 ms on the elapsed clock. At present both taps call handle. With the window, the second is 200 ms after the first and returns early. A tap at 6000 ms is exactly 1000 ms later, which is not below the limit, so it goes through. A different task tapped at 5200 ms also goes through. Ignored taps do not move the stored time, so constant tapping cannot block the button for good.

I compare tasks by reference on purpose: if a reload supplies new UserTask objects, the row represents fresh state and should respond at once. SystemClock.elapsedRealtime is safer than wall time, which can jump. The two tracking calls stay ahead of the check, so they still receive every tap. A test should pin down the same-task repeat, the different-task tap and the 1000 ms boundary. The class comment also needs to mention the ignored repeat.

@@ -2,12 +2,14 @@
  * Binds each UserTask to a list row showing its image, title, count/needCount progress,
  * description, a dot, and an action button whose states and label come from status. Tapping the
  * button passes the task to UserTaskHelper.handle, with a callback that reloads the whole task
- * screen through forceRefresh when the adapter's context is UserTaskActivity.
+ * screen through forceRefresh when the adapter's context is UserTaskActivity. A repeated tap on
+ * the same task within REPEAT_TAP_INTERVAL_MS is ignored.
  */
 package qsbk.app.live.ui.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import qsbk.app.live.model.UserTask;
 
 public class UserTaskAdapter extends BaseRecyclerViewAdapter<UserTask> {
+
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
+    // Kept in the adapter, not in the click listener, so that rebinding a row does not reset them.
+    private UserTask mLastHandledTask;
+    private long mLastHandledTime;
 
     public UserTaskAdapter(Context context, List<UserTask> data) {
         super(context, data);
@@ -54,6 +62,13 @@
             public void onClick(View v) {
                 com.bytedance.applog.q3.a_2.onClick(v);
                 VdsAgent.onClick(this, v);
+                long now = SystemClock.elapsedRealtime();
+                // Only the same task object is held back; other rows and reloaded tasks respond.
+                if (data == mLastHandledTask && now - mLastHandledTime < REPEAT_TAP_INTERVAL_MS) {
+                    return;
+                }
+                mLastHandledTask = data;
+                mLastHandledTime = now;
                 // The cast requires an Activity context. UserTaskFragment passes getActivity().
                 UserTaskHelper.handle((Activity) mContext, data, new Runnable() {
                     @Override
